When the bank services for a card cannot be loaded, the panel is a dead end. It shows its error view, and nothing there lets the user try again. The error also stays up beside the progress bar when another card is loaded, and a failure from an older request can replace a list or a load that is still good for the same card.

Tapping the error should load the current card again. The panel should show only one of progress, services or error at a time, and an outdated failure should never hide newer content. Callers should not have to change.

The panel has three things it can show: the list, the progress bar and the error view. Today each path sets visibilities by hand, and the paths do not agree. Loading hides the list and shows the progress bar but leaves the error view alone. Showing services sets all three, and showing the error sets all three. The odd one out is loading, and that is where the first visible fault comes from.

Take a card with bank name "Bank", type 2 and tail number "6789", whose request fails. The present showError leaves the error view VISIBLE and the other two GONE. If another card is then loaded, loadOperationalInfo sets the list to GONE and the progress bar to VISIBLE, and the error view is still VISIBLE. The user sees an error about the previous card next to a spinner for the new one, until the new card's services arrive. Under the new lines the same load goes through the LOADING state, which sets the error view to GONE in the same step.

The second gap is the dead end itself. Nothing in the setup of the views gives the error view a click listener; only the list gets one. After a failure the only way forward is for the owner of the panel to call loadOperationalInfo again. The detail status layout does call it with the selected card, but the user probably has to move to another card and back to cause that, which is not an obvious thing to try after a brief network failure.

The third problem becomes more important once retrying is easy. The failure path only asks whether the failed card is the same object as the current one. That stops a failure for card A from disturbing card B, but it cannot tell two requests for card A apart. Suppose the user opens A, then B, then A again with the same object, and neither card is cached, so requests 1, 2 and 3 go out. If request 1 fails while request 3 is still running, the present check passes, the progress bar disappears and the error appears, although an answer may still be on its way.

The other order is worse. If request 1 succeeds, A's services are displayed. If request 3 then fails, the reference check passes again and showError hides a perfectly good list. With the new lines the first case is dropped because 1 is not equal to latestRequest, which is 3. The second is dropped because the panel is already in SERVICES and no longer in LOADING. In both cases the user keeps the better view.

I want the three visibilities in one place, so I make the states an enum whose constants carry the visibility of each view, and let showState be the only method that applies them. The smaller option is one more setVisibility call in loadOperationalInfo. That would cure the leftover error, but the failure path also needs to know what the panel is showing, and reading it back from a view's visibility is fragile. A remembered state answers that directly and makes a forgotten view impossible, because every constant has to supply all three values.

For telling requests apart I use a counter that goes up once per request, with the number captured by the callback. Comparing cards cannot work, since the card is the same in exactly the case that matters. Cancelling the older call is the other idea, but the older reply is still useful: the class comment says replies are cached whichever card is current, and an early success for A should still fill the panel. So I only disregard outdated failures and leave successes as they are.

With the counter and the state together, the explicit card comparison in the failure path is no longer needed. If the panel is in LOADING, the last load missed the cache and sent the newest request, so the newest request belongs to the current card. If the user has moved to a card served from the cache, the counter has not moved, but the state is SERVICES and the failure is ignored. If the user has moved to an uncached card, the counter has moved on and the old number no longer matches.

There is one more case where an error would be wrong. Cards are compared by reference, so a fresh object for the same bank name, type and tail number counts as a new card. If the first object's request succeeds after the second object's load began, its services go into the cache under "Bank26789" but are not displayed, because the object differs. If the second request then fails, services for that very key are at hand. The failure path therefore looks in the cache before giving up and shows those services for the current card, falling back to the error only when there are none.

Retrying should behave just like loading the card, so I move the part of loadOperationalInfo that comes after the card is recorded into loadCurrentCard and let both use it. A retry then shows the progress bar, looks in the cache and sends a request only if nothing is there. It keeps the listener from the last load, because only loadOperationalInfo assigns entryListener. The public signature stays, the null card is still rejected before that point, and callers need to do nothing.

A double tap is worth a thought. The first tap puts the panel into LOADING and hides the error view, but a second click may already be queued by then. The retry method therefore does nothing unless the state is ERROR, which keeps two quick taps from sending two requests. The state is null before the first load, so a tap at that time is harmless too, and ERROR can only be reached after a card has been recorded.

I considered retrying automatically after a failure, and decided against it. The callback still calls super.handleError first, which probably tells the user something or handles a session problem, and repeating that without the user asking could be irritating or could loop. A tap keeps the user in control. One thing to check is the layout of the error view: if it contains a child that consumes touches itself, a tap on that child would not reach the listener. Its wording may also deserve a hint that it can be tapped.

The new methods carry the same begin and end trace calls as their neighbours, and each early return closes its trace before leaving. The numbers I give them differ from those in the places I am working on, but whether they are free across the whole program still has to be checked, since the tracing tool probably expects them to be unique.

A test should pin down the visibilities and the order of replies. After a failure, loading an uncached card must leave only the progress bar visible. After a failure, a click on the error view must send exactly one more request and show the progress bar, and a success must then show the list. With two requests out for the same card object, a failure of the older must leave the progress bar up, and a failure of the newer after a success of the older must leave the list up. Finally, with two equal cards held in different objects, a success for the first followed by a failure for the second must end with the list and not the error.

@@ -3,8 +3,11 @@
  * tapped row's entry to an IEntryListener. loadOperationalInfo marks the card as current and shows
  * the progress bar. It then serves the services from a cache in this view, keyed by bank name,
  * type and tail number, or requests them through CardListApi. Replies are cached whichever card is
- * current. showServices and the error path act only while the replying card is the same object as
- * cardInfo, so a late reply for an earlier card does not replace the panel.
+ * current. showServices acts only while the replying card is the same object as cardInfo, so a
+ * late reply for an earlier card does not replace the panel. A failure counts only if it belongs
+ * to the newest request and the panel is still loading. The error view can be tapped to load the
+ * current card again. The panel is always in one PanelState, and showState is the only place that
+ * switches the list, the progress bar and the error view.
  */
 package com.norlatix.cardlist.component;
 
@@ -56,6 +59,42 @@
 public class OperationView extends FrameLayout {
 
     /**
+     * What the panel shows. Each state fixes the visibility of all three views, so no view can be
+     * left over from the state before.
+     */
+    private enum PanelState {
+
+        LOADING(View.GONE, View.VISIBLE, View.GONE),
+
+        SERVICES(View.VISIBLE, View.GONE, View.GONE),
+
+        ERROR(View.GONE, View.GONE, View.VISIBLE);
+
+        final int listVisibility;
+
+        final int progressVisibility;
+
+        final int errorVisibility;
+
+        PanelState(int listVisibility, int progressVisibility, int errorVisibility) {
+            this.listVisibility = listVisibility;
+            this.progressVisibility = progressVisibility;
+            this.errorVisibility = errorVisibility;
+        }
+    }
+
+    /**
+     * The state set by the last showState call, or null before the first load.
+     */
+    private PanelState panelState;
+
+    /**
+     * The number of the newest request sent by this view. It tells apart several requests for the
+     * same card, which a comparison of cards cannot do.
+     */
+    private int latestRequest;
+
+    /**
      * The card whose services are wanted now. It is compared by reference, so a different CardInfo
      * object for the same card counts as a new card.
      */
@@ -115,6 +154,8 @@
         adapter = new ServiceAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        // A tap on the error view loads the current card again.
+        errorView.setOnClickListener(v -> retry());
 
         AppMethodBeat.B(81670);
     }
@@ -130,11 +171,20 @@
         }
         // Each call replaces the listener, so clicks go to whoever loaded the panel last.
         entryListener = listener;
-        // The list is hidden and the progress bar shown before the cache lookup. On a cache hit,
-        // showServices switches them back in the same call.
-        listView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
         this.cardInfo = cardInfo;
+        loadCurrentCard();
+        AppMethodBeat.B(81688);
+    }
+
+    /**
+     * Loads the services of the current card from the cache or, if they are not there, with a new
+     * request. Both a load by the owner of this view and a retry by the user come through here.
+     */
+    private void loadCurrentCard() {
+        AppMethodBeat.x(81691);
+        // The progress bar is shown before the cache lookup. On a cache hit, showServices switches
+        // to the list in the same call.
+        showState(PanelState.LOADING);
 
         // Example: bank name "Bank", type 2 and tail number "6789" give the key "Bank26789".
         String key = cardKey(cardInfo);
@@ -144,7 +194,20 @@
         } else {
             requestBankService(cardInfo);
         }
-        AppMethodBeat.B(81688);
+        AppMethodBeat.B(81691);
+    }
+
+    /**
+     * Loads the current card again after a failure. The listener of the last load is kept.
+     */
+    private void retry() {
+        AppMethodBeat.x(81757);
+        // A second quick tap can arrive after the first one has started loading, and is ignored.
+        if (panelState == PanelState.ERROR) {
+            WalletLog.debugWithTag("operationView", "retry bank service info");
+            loadCurrentCard();
+        }
+        AppMethodBeat.B(81757);
     }
 
     @SensorsDataInstrumented
@@ -186,6 +249,8 @@
     private void requestBankService(CardInfo cardInfo) {
         AppMethodBeat.x(81747);
 
+        // The callback keeps its own number, so its failure can be matched to the newest request.
+        final int request = ++latestRequest;
         NorlatixCallback callback = new NorlatixCallback(getContext()) {
             protected void handleBankService(BankServiceResult result) {
                 AppMethodBeat.x(81574);
@@ -207,11 +272,7 @@
                 super.handleError(code, message, t);
 
                 WalletLog.debugWithTag("operationView", "get bank service info failed : " + message);
-                // The error view is shown only if this request's card is still current, so a stale
-                // failure cannot hide a newer card's list.
-                if (cardInfo == OperationView.this.cardInfo) {
-                    showError();
-                }
+                OperationView.this.showFailure(request);
                 AppMethodBeat.B(81582);
             }
 
@@ -242,9 +303,7 @@
             AppMethodBeat.B(81724);
             return;
         }
-        listView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(GONE);
+        showState(PanelState.SERVICES);
         ArrayList<BankServiceItem> items = new ArrayList<>();
 
         // A single count runs across all map entries in iteration order. Example: lists of sizes 2
@@ -275,14 +334,40 @@
         AppMethodBeat.B(81724);
     }
 
-    private void showError() {
+    /**
+     * Handles the failure of the request with the given number. While the panel is loading, the
+     * newest request always belongs to the current card, so no card has to be compared here.
+     */
+    private void showFailure(int request) {
         AppMethodBeat.x(81752);
-
-        errorView.setVisibility(VISIBLE);
-        listView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        // An older request must not end a newer load, and no failure may hide a list that an
+        // earlier reply or the cache has already filled.
+        if (request != latestRequest || panelState != PanelState.LOADING) {
+            AppMethodBeat.B(81752);
+            return;
+        }
+
+        // A request for another CardInfo object of the same card may have filled the cache in the
+        // meantime. Those services are better than an error.
+        Map<String, ArrayList<BankServiceItem>> bankServices = cardServiceCache.get(cardKey(cardInfo));
+        if (bankServices != null) {
+            showServices(cardInfo, bankServices);
+        } else {
+            showState(PanelState.ERROR);
+        }
 
         AppMethodBeat.B(81752);
+    }
+
+    private void showState(PanelState state) {
+        AppMethodBeat.x(81763);
+
+        panelState = state;
+        listView.setVisibility(state.listVisibility);
+        progressBar.setVisibility(state.progressVisibility);
+        errorView.setVisibility(state.errorVisibility);
+
+        AppMethodBeat.B(81763);
     }
 
     /**
